The raw byte and int views of an event-argument block always come back as zeros, whatever the controller sent. For a tag that has no layout of its own, the payload is therefore lost without any sign of it. Both views should hold the real contents of the block for every tag, and a buffer that ends early must not cause a new failure.

The class declares four arrays that each span the 96-byte argument block, but the constructor never writes to any of them. The cause is easy to miss: inside the constructor the name `bytes` means the parameter, so the field of the same name is untouched, and `getb()` hands back an array that is still all zeros. `ints` has the same problem. This matters most for tags such as 0x16, 0x18 or 0x1e, which have no case in the switch. For them every field stays at its initial value and nothing is thrown, so a caller cannot tell an empty block from one that was never decoded.

I fill the raw views before the switch, so they hold the block for every tag. The alternative is a default branch that fills them only for unknown tags, but then the result of `getb()` would depend on a tag list the caller has to know about. The views describe the same 96 bytes whichever layout applies, and `MR_EVT_DETAIL` advances its index by 96 after building this object whatever the tag is. The field has to be written as `this.bytes`, because the parameter hides it, and it stays a copy so that the getter does not expose the caller's buffer.

For `ints` I use `NetworkToJavaConverter.byteArrayToInt`, so the byte order is whatever that converter applies and I do not have to choose one here. I leave `shorts` and `longs` at zero on purpose: filling them means committing to a byte order for those widths, and that still has to be checked against the converter. The field comment should say so plainly, so that nobody reads those zeros as data.

Take tag 0x16 with index 16 in a 240-byte buffer whose byte 16 is 5. Today `getb()[0]` is 0; afterwards it is 5, and `getw()[0]` is the converter's reading of bytes 16 to 19. The delicate case is a short buffer. An unhandled tag throws nothing today, and an unconditional 96-byte copy would change that. I therefore limit the copy to what remains after index. With a 56-byte buffer and index 16, 40 bytes are copied, ten ints are read, and the rest stay zero. If index lies at or past the end, neither loop runs. Dividing the available count by four also keeps a trailing partial word from being read.

Several comments stop being true and need to follow: the class description, the note on the arrays, the remark about the missing default branch and the one in `getb()`. `SASAdapter` picks its handler from `getpd()`, `getpdAddress()` and `getld()`, none of which read the raw views. A test should pin the full block for an unhandled tag, the short buffer with its zero tail, and that altering the input buffer after construction does not alter `getb()`.

@@ -3,9 +3,9 @@
  * the argType tag. The constructor switches on the tag and builds at most one detail record, reads
  * a single int, or copies a fixed run of raw bytes. For tags whose detail record carries a logical
  * or physical drive argument, that inner argument is also copied into ld or pd, so callers can use
- * getld or getpd without knowing which detail type was decoded. Fields the chosen tag does not
- * touch keep their initial values, and the getters hand back the stored objects and arrays
- * directly.
+ * getld or getpd without knowing which detail type was decoded. The raw byte and int views of the
+ * block are filled for every tag. Other fields the chosen tag does not touch keep their initial
+ * values, and the getters hand back the stored objects and arrays directly.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -66,8 +66,9 @@
     private ecc_args_MR_EVT_DETAIL ecc_args_MR_EVT_DETAIL;
     /**
      * The four arrays below each span 96 bytes in total (96 x 1, 48 x 2, 24 x 4, 12 x 8). Inside
-     * the constructor the name bytes refers to the parameter, not this field, so the constructor
-     * never writes these arrays and they keep their zero contents.
+     * the constructor the name bytes refers to the parameter, so this field is written there as
+     * this.bytes. The constructor fills bytes and ints from the block for every tag; it does not
+     * fill shorts and longs, which keep their zero contents.
      */
     private byte[] bytes = new byte[96];
     private short[] shorts = new short[48];
@@ -81,8 +82,18 @@
      */
     public args_MR_EVT_DETAIL(byte[] bytes, int index, int argType) {
         int counter = 0;
-        // No default branch: a tag with no case here, such as 0x16, 0x18 or 0x1e, leaves every
-        // field at its initial value and throws nothing.
+        // Raw views of the block, filled whatever the tag is. Only the bytes the buffer still
+        // holds after index are read, so a short buffer leaves the tail of both arrays at zero.
+        int available = Math.min(this.bytes.length, bytes.length - index);
+        for (int k = 0; k < available; k++) {
+            this.bytes[k] = bytes[index + k];
+        }
+        // The division drops a trailing partial word.
+        for (int k = 0; k < available / 4; k++) {
+            ints[k] = NetworkToJavaConverter.byteArrayToInt(bytes, index + k * 4);
+        }
+        // No default branch: a tag with no case here, such as 0x16, 0x18 or 0x1e, gets only the
+        // raw views above, leaves every other field at its initial value and throws nothing.
         switch (argType) {
             // The cdb/sense record parses its own drive argument first, at the start of the block,
             // and this case then exposes that argument through pd.
@@ -377,8 +388,8 @@
      * @return the bytes
      */
     public byte[] getb() {
-        // Returns this object's zero-filled 96-byte array, not the buffer passed to the
-        // constructor.
+        // Returns this object's own 96-byte copy of the block, not the buffer passed to the
+        // constructor; positions that buffer did not reach are zero.
         return bytes;
     }
 
